Deleting column width records is not all-or-nothing. When a list of ids is removed and one of them turns out to be referenced, the call fails, but every record before it in the list is already gone. The caller gets an error while the form's widths are left half-deleted. A list that names the same id twice also tries to delete that record twice. Deletion should check every id first and remove nothing if any one is referenced. It should also be possible to clear all widths of a form, or the width of one column, under that same rule.

Today `remove(List idList)` walks the list once and does everything per id. It trims the id, asks `getDao().getIsUsed(id)`, throws `RefrenceException` with the text "记录已被引用,删除操作失败！" if the record is used, and otherwise loads it with `findByID` and calls `removeObject`. The javadoc on the method already admits the consequence: the first referenced id throws, and the earlier ids have already been removed by then. This manager otherwise treats a form's widths as one set. It lists them per form and checks collisions per form. For a delete that is meant to be refused when something is referenced, partial success is the wrong outcome.

Take the list " a1", "b2", where b2 is referenced. Under the current lines, a1 is trimmed, found unused and removed. Then b2 is found used and the exception is thrown. The caller sees a failed delete, yet a1 no longer exists. Under the new lines, both ids are checked before anything is touched. b2 is used, so the same exception with the same message is thrown and a1 is still there. Only when no id is referenced does the removal loop run at all.

The fix is to split the method into two phases. The first phase normalises the ids, trimming them exactly as today and calling `toString()` on each element so existing callers pass the same things. It then asks `getIsUsed` for each one and stops at the first hit. The second phase runs only when no id is referenced, and loads and removes each record. I keep the exception type and the message text unchanged, because callers may show that message to users. The lookup and removal calls also stay the same `this.dao.findByID` and `this.dao.removeObject` as now. The try/catch that only rethrows `DaoException` adds nothing and can go. The method still declares `DaoException`, so it keeps propagating.

I considered collecting every referenced id and putting them into the message. That would change the text callers get today, and the task does not ask for it. So the reference check returns as soon as one id is used, and the message stays as it is.

Duplicates need a decision. Under the current code, a list with a1 twice checks and removes a1, then checks it again and calls `findByID` a second time. That lookup probably yields null, and `removeObject(null)` probably fails in the DAO. With a separate check phase, keeping duplicates would only repeat the reference check and then attempt the second removal of an already removed record. Handling each distinct trimmed id once is what a caller plainly means. I use an `ArrayList` and `contains` so the original order is kept, which keeps removal order the same as list order. Lists here are a form's columns and are small, so the quadratic `contains` does not matter.

An empty or null list returns without doing anything, which matches the current `if (idList != null && idList.size() > 0)` guard. A null element in the list still throws a NullPointerException from `toString()`, as it does now, so that behaviour stays. An id that is only blank becomes the empty string and is checked and looked up as before.

All-or-nothing is guaranteed only for references. If `removeObject` itself fails in the middle of the second phase, the records removed before it are gone, just as now. Transaction boundaries probably sit outside this manager in the service wiring, and that still has to be checked. That failure is a storage problem, not the "referenced record" refusal this task is about, so I do not try to compensate for it here.

The second half of the task is deleting by form and by column. The natural building block is already in the file. `getListByDir` and `findByColID` build HQL on `SysFormColwidth` with `a.formid` and `a.cols`, and `isExistByColID` shows that the key property is `colid`. Rather than load entities and pull the key out through getters this file never calls, I select `a.colid` directly with HQL through `getObjHQL`, which the file already uses for its list queries. The resulting list of ids goes straight into `remove`. Both new entry points therefore inherit trimming, de-duplication and the reference check without a second copy of that logic. `getObjHQL` probably handles a projection query like any other HQL string, but that is worth confirming against the DAO.

A small private helper builds the `select a.colid ... where <condition> order by a.cols` query. Ordering by `cols` means records are removed in column order, consistent with how `getListByDir` lists them. Both public methods quote `formid` through `hqlLiteral`, exactly as the other form queries do. The column number is a `short` and is written as a number, as in `findByColID`. A null `formid` behaves like it does in `getListByDir`: `hqlLiteral` passes it through and the concatenation yields the literal text null, so nothing matches and nothing is removed. I deliberately do not trim `formid` in these two methods, because `getListByDir` and `findByColID` do not trim either. The by-form and by-column deletes then match exactly the records those listing methods show. If `getObjHQL` returns null, `remove` treats it as an empty list.

The new public methods are `removeByForm(String formid)` and `removeByColID(short col, String formid)`. The second name follows the existing `findByColID(short col, String formid)`, which finds the record for the same pair of arguments. Both are added to the implementation. The manager interface probably needs the same two declarations before code that holds the interface type can call them. That belongs to another file.

The import list gains `java.util.ArrayList` for the de-duplicated id list. `Iterator` and `List` are already imported. The header comment says remove refuses to delete any record the DAO reports as used. That remains true, but I widen it to state that nothing is removed when any listed record is used, and that whole forms or single columns can be removed under the same rule. The method javadoc on `remove` is rewritten, because its sentence about earlier ids already being removed becomes false.

Callers that pass lists with no referenced ids see the same result as today: each record is removed once, in list order. Callers whose list contains a referenced id still get the same exception and message. The difference is that nothing from that list has been removed. Callers that pass duplicate ids now get a single removal instead of a second attempt on a missing record.

A test should use a DAO stub where `getIsUsed` returns true only for the second of three ids. It should assert that `RefrenceException` is thrown and that `removeObject` was never called. A second case passes " a1", "a1", "b2" with nothing referenced and asserts that exactly two removals happen, in the order a1, b2. For `removeByForm`, the stub should check that the HQL handed to `getObjHQL` selects `a.colid`, doubles a quote in the form id and orders by `a.cols`. It should also check that a null result causes no DAO removal call. For `removeByColID`, it should check that the column number appears unquoted in the condition.

@@ -2,7 +2,9 @@
  * Maintains per-form column width records (SysFormColwidth keyed by formid and the column number
  * cols). List queries return records ordered by cols, and lookups by column return the first match
  * or null. The existence checks count matches inside one form, optionally excluding one record's
- * colid. remove refuses to delete any record the DAO reports as used.
+ * colid. remove checks every listed id before deleting anything and removes no record at all
+ * when any of them is reported as used; whole forms or single columns of a form can be removed
+ * under the same rule.
  */
 package com.velrorix.sys.business.impl;
 
@@ -15,6 +17,7 @@
 import com.velrorix.util.exception.NoRecordException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,27 +67,40 @@
 	}
 
 	/**
-	 * Checks each id for references before removing it. The first referenced id throws
-	 * RefrenceException, and earlier ids have already been removed by then.
+	 * Checks every id for references before any record is removed. Ids are trimmed and each
+	 * distinct id is handled once, in list order. If one of them is referenced,
+	 * RefrenceException is thrown and none of the listed records has been removed.
 	 */
 	public void remove(List idList) throws DaoException, RefrenceException {
-		if (idList != null && idList.size() > 0) {
-			Iterator it = idList.iterator();
-			while (it.hasNext()) {
-				String id = it.next().toString();
-				id = id.trim();
-				boolean b = this.getDao().getIsUsed(id);
-				if (b == true) {
-					throw new RefrenceException("记录已被引用,删除操作失败！");
-				}
-				SysFormColwidth Func = (SysFormColwidth) this.dao.findByID(id);
-				try {
-					this.dao.removeObject(Func);
-				} catch (DaoException e) {
-					throw e; 
-				}
-			}
-		}
+		List ids = distinctIds(idList);
+		if (ids.size() == 0) {
+			return;
+		}
+		if (isAnyUsed(ids)) {
+			throw new RefrenceException("记录已被引用,删除操作失败！");
+		}
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			String id = (String) it.next();
+			SysFormColwidth Func = (SysFormColwidth) this.dao.findByID(id);
+			this.dao.removeObject(Func);
+		}
+	}
+
+	/**
+	 * Removes all width records of the form, in column order. Nothing is removed if any of
+	 * them is referenced; a form without records is left as it is.
+	 */
+	public void removeByForm(String formid) throws DaoException, RefrenceException {
+		remove(findColIds("a.formid='" + hqlLiteral(formid) + "'"));
+	}
+
+	/**
+	 * Removes the width record(s) of one column of the form, the same records findByColID
+	 * looks at. Nothing is removed if any of them is referenced.
+	 */
+	public void removeByColID(short col, String formid) throws DaoException, RefrenceException {
+		remove(findColIds("a.formid='" + hqlLiteral(formid) + "' and a.cols=" + col));
 	}
 
 	/**
@@ -177,4 +193,46 @@
 	private static String hqlLiteral(String value) {
 		return (value == null) ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Trimmed ids of the list without repeats, keeping the first occurrence's position; a null
+	 * list gives an empty list.
+	 */
+	private static List distinctIds(List idList) {
+		List ids = new ArrayList();
+		if (idList == null) {
+			return ids;
+		}
+		Iterator it = idList.iterator();
+		while (it.hasNext()) {
+			String id = it.next().toString().trim();
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True as soon as the DAO reports one of the ids as used.
+	 */
+	private boolean isAnyUsed(List ids) throws DaoException {
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			String id = (String) it.next();
+			if (this.getDao().getIsUsed(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * colid values of the width records matching the HQL condition on alias a, ordered by
+	 * column number.
+	 */
+	private List findColIds(String condition) {
+		String hql = "select a.colid from SysFormColwidth a where " + condition + " order by a.cols";
+		return this.getDao().getObjHQL(hql);
+	}
 }
